A fabric org VLAN policy carries both a full distinguished name and a relative name, but the class treats them as two unrelated strings. Code that works with these objects has to split the dn by hand to find the owning org and build a dn by concatenation when creating a policy under a parent. Nothing helps to notice when a parsed dn and rn disagree. The class should be able to derive the parent dn and the relative name from what it holds, place a policy under a given parent, and report whether dn and rn agree. Stored attributes must stay exactly as read.

Today the class is a plain JAXB binding. The dn and rn attributes are two independent String fields with trivial getters and setters, and field access is declared with XmlAccessType.FIELD. Nothing ties the two together, although in the model a dn is a parent path followed by a slash and the rn. Any caller that wants the parent org of a policy has to split the dn itself. Any caller that creates a policy under an org has to write both the dn and the rn and keep them in step by hand.

The class comment already spells out the main limit on how this can be solved. Fields are bound directly, so setters do not run during parsing, and once an XmlValue field is present no element-bound field may be added. That rules out the obvious approach of making setDn or setRn update the other value. Such logic would never run for objects that come out of the unmarshaller, and those are the objects that most need checking. It would also change what the existing setters do, and callers probably rely on them being plain assignments. Caching a derived parent in a new field is ruled out too. A new field would either be picked up by JAXB as an element, which the class comment says breaks the class, or it would need a transient marker and still could not be filled during parsing.

So everything new is computed on demand from the two stored fields, and the fields themselves are never rewritten behind the caller's back. With FIELD access, extra public methods are not mapped by JAXB, so adding them changes neither the binding nor the marshalled output. The ObjectFactory call that wraps a FabricOrgVlanPolicy in a JAXBElement keeps working unchanged.

The first piece is getParentDn. If dn is null it returns null. If rn is known and non-empty and the dn ends with a slash followed by that rn, the parent is everything before that slash. This matters because a relative name can itself contain a slash, and then a naive lastIndexOf would cut in the wrong place. Only when rn is missing or does not match does it fall back to the last slash in the dn. If the dn has no slash at all it returns null, since a single-segment dn has no parent to report.

The second piece is getResolvedRn. It returns rn when the attribute was present, otherwise the last slash-separated segment of the dn, otherwise null. The plain getRn still returns exactly what was stored, so code that distinguishes "attribute absent" from "attribute present" keeps that ability. The resolved variant is a separate method for callers that just want a usable relative name.

The third piece is placeUnder, which takes a parent dn and a relative name and sets both fields together. An empty or null relative name is rejected with IllegalArgumentException. A dn built from it would end in a bare slash or equal the parent, and neither is a valid identity. A null or empty parent yields a dn equal to the rn. A parent that already ends in a slash is joined without doubling the slash. The method returns nothing, to match the void setters already in the class.

The fourth piece is isDnConsistent. It returns true when either value is null, because there is nothing to contradict. Otherwise it returns true when dn equals rn or dn ends with a slash followed by rn. This lets a caller validate a parsed document without the parser itself becoming stricter. Rejecting mismatches during unmarshalling would be a behaviour change for data that currently loads fine, and the task does not ask for that.

A small private static helper, lastSegment, holds the shared "text after the last slash" logic used by getResolvedRn. It is static and private, so it adds no state and nothing JAXB would bind.

Two examples. Take dn "org-root/org-Sales/pol-web" and rn "pol-web". Today a caller gets those two strings back and nothing else. With the new methods, getParentDn gives "org-root/org-Sales", getResolvedRn gives "pol-web" and isDnConsistent gives true. Now take dn "org-root/a/b" with rn "a/b". The rn-aware branch yields "org-root" as the parent, while a split at the last slash would have produced "org-root/a". That is why the rn match is tried first. If the same dn arrives with rn absent, getResolvedRn falls back to "b" and getParentDn to "org-root/a". That is the best available guess without an rn, and the stored rn stays null.

For construction, placeUnder("org-root/org-Sales", "pol-web") sets rn to "pol-web" and dn to "org-root/org-Sales/pol-web". placeUnder("org-root/", "pol-web") gives dn "org-root/pol-web" without a double slash. placeUnder(null, "org-root") gives dn "org-root". Previously the caller wrote setDn and setRn separately and could easily get them out of step.

Edge cases to keep in mind: an empty-string dn has no slash, so getParentDn returns null and getResolvedRn returns the empty string when rn is absent. That is acceptable because it simply mirrors the stored text. An empty stored rn does not take the rn-aware branch of getParentDn, so the plain slash fallback applies. For isDnConsistent an empty rn would match any dn ending in a slash, which is a degenerate case I leave as is rather than invent a rule for.

Comments need to follow the code. The class Javadoc gains a sentence saying that dn and rn are never reconciled automatically, and that the derived values are computed on demand for the same reason the setters do not run during parsing. The comment above the dn field gains a sentence saying that dn and rn are kept exactly as read. The existing note about null attributes being left out on output stays true, because nothing new writes to the fields except placeUnder, which the caller asks for explicitly.

A test should pin down the parent and resolved rn for a matching dn and rn pair, for a rn containing a slash, and for rn absent. It should check that isDnConsistent is false for a dn and rn that disagree, such as dn "org-root/pol-a" with rn "pol-b", and true when either value is null. It should check that placeUnder rejects a null or empty rn and handles a null parent and a parent with a trailing slash. Finally, a marshal and unmarshal round trip should show that the XML output is unchanged, so the new methods neither add elements nor alter attributes.

@@ -10,6 +10,8 @@
  * JAXB binding for the fabricOrgVlanPolicy element type, carrying a text body plus attributes.
  * Fields are bound directly, so the setters do not run during parsing. With an XmlValue field
  * present, no element-bound field may be added, or JAXB rejects the class.
+ * For the same reason dn and rn are never reconciled automatically: the parent dn, a fallback
+ * relative name and a consistency check are computed on demand from the stored attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fabricOrgVlanPolicy", propOrder = {"content"})
@@ -27,6 +29,7 @@
     @XmlAttribute(name = "childAction")
     protected String childAction;
     // Each attribute is null when absent in the XML and is left out on output when null.
+    // dn and rn are kept exactly as read; only placeUnder writes both of them together.
     @XmlAttribute(name = "dn")
     protected String dn;
     @XmlAttribute(name = "rn")
@@ -137,6 +140,37 @@
     }
 
     /**
+     * Gets the distinguished name of the parent object, derived from dn.
+     * When rn is known and dn ends with it, the part before that rn is returned, so a
+     * relative name containing a slash is handled; otherwise dn is split at its last slash.
+     *
+     * @return the parent dn, or null when dn is null or has no parent segment
+     */
+    public String getParentDn() {
+        if (dn == null) {
+            return null;
+        }
+        if (rn != null && !rn.isEmpty() && dn.endsWith("/" + rn)) {
+            return dn.substring(0, dn.length() - rn.length() - 1);
+        }
+        int slash = dn.lastIndexOf('/');
+        return slash < 0 ? null : dn.substring(0, slash);
+    }
+
+    /**
+     * Tells whether dn and rn agree, that is whether dn equals rn or ends with a slash
+     * followed by rn. When either value is null there is nothing to contradict.
+     *
+     * @return true when the two attributes are consistent
+     */
+    public boolean isDnConsistent() {
+        if (dn == null || rn == null) {
+            return true;
+        }
+        return dn.equals(rn) || dn.endsWith("/" + rn);
+    }
+
+    /**
      * Gets the value of the rn property.
      *
      * @return possible object is
@@ -147,6 +181,22 @@
     }
 
     /**
+     * Gets the relative name, falling back to the last segment of dn when the rn
+     * attribute was absent. The stored rn is not changed.
+     *
+     * @return the relative name, or null when both rn and dn are null
+     */
+    public String getResolvedRn() {
+        if (rn != null) {
+            return rn;
+        }
+        if (dn == null) {
+            return null;
+        }
+        return lastSegment(dn);
+    }
+
+    /**
      * Sets the value of the rn property.
      *
      * @param value allowed object is
@@ -157,6 +207,27 @@
     }
 
     /**
+     * Places this policy under the given parent by setting rn and dn together.
+     *
+     * @param parentDn the dn of the parent object; null or empty makes dn equal to rn
+     * @param childRn  the relative name of this policy, must not be null or empty
+     * @throws IllegalArgumentException if childRn is null or empty
+     */
+    public void placeUnder(String parentDn, String childRn) {
+        if (childRn == null || childRn.isEmpty()) {
+            throw new IllegalArgumentException("rn must not be empty");
+        }
+        this.rn = childRn;
+        if (parentDn == null || parentDn.isEmpty()) {
+            this.dn = childRn;
+        } else if (parentDn.endsWith("/")) {
+            this.dn = parentDn + childRn;
+        } else {
+            this.dn = parentDn + "/" + childRn;
+        }
+    }
+
+    /**
      * Gets the value of the sacl property.
      *
      * @return possible object is
@@ -196,4 +267,10 @@
         this.status = value;
     }
 
+    // Text after the last slash of a path, or the whole path when it has no slash.
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
 }
